Every entity entry in JutsuEntity spells its id twice: once as the registry path and once inside the id string built for the type, wrapped in a long builder lambda. The "narutocraft" namespace is repeated in more than thirty places. Renaming an entry or adding a new one means keeping both copies in step by hand, and a slip leaves the registry path and the type's id disagreeing with no error. Each entry should state its path, constructor, category and optional size pair once. All ids, sizes, categories and field names must stay exactly as they are today.

Today every RegistryObject field in JutsuEntity is initialised by calling ENTITY.register with a path string and a lambda. The lambda calls EntityType.Builder.m_20704_ with the constructor reference and a MobCategory, usually m_20699_ with a float pair, and finally m_20712_ with new ResourceLocation("narutocraft", path).toString(). The path therefore appears twice in every entry, and the namespace literal appears once per entry plus once in the DeferredRegister.create call and once in the EntityEvents annotation. The pattern comment above the kunai entry already admits that renaming one copy without the other makes them disagree.

Nothing ties the two copies together, and that is the weakness. Take the water bullet entry. Its path is "water_bullet" and its id string is "narutocraft:water_bullet". If someone renames the path to "water_bullet_entity" to match its neighbours but forgets the ResourceLocation, the registry stores the type as narutocraft:water_bullet_entity while the builder was handed "narutocraft:water_bullet". Both halves compile and nothing complains. With twenty-odd nearly identical three-line entries, a copy-and-paste slip of this kind is easy to make and hard to spot.

The fix I want is for each entry to name its path exactly once and to derive the id string from it. I plan a small private id(path) method that returns new ResourceLocation(MODID, path).toString(), with a private constant MODID set to "narutocraft". That one constant then feeds DeferredRegister.create, id, and the modid on the EntityEvents annotation. Using it in the annotation is legal because a private static final String initialised from a literal is a compile-time constant, and a nested class may read its enclosing class's private members. The value stays "narutocraft", so the namespace the game and saved worlds see is unchanged.

Extracting only id(path) is not enough, because the path would still be typed twice: once for ENTITY.register and once for id. The builder chain also has to stay inside the supplier so that nothing is built when the class loads. The header comment on the file relies on that laziness, and the registerRenderers comment depends on the RegistryObjects being filled only when the register is processed. So the helper must own the lambda. I am adding a generic static register(path, factory, category, first, second) that returns ENTITY.register(path, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(first, second).m_20712_(id(path))). It captures only its effectively final parameters, so the supplier still runs at the same moment it runs today.

Three entries never call m_20699_: the great fire ball, the phoenix flower and the fire bullet. I must not give them an invented pair, because that would change their size. They get a three-argument overload, register(path, factory, category), that skips m_20699_ and otherwise matches. Keeping both forms means each entry still says exactly what it says now. An entry either passes a pair or does not, and the chain the game receives is the same as before.

I considered going further and driving everything from a table or an enum, looping over it to register types and renderers. That breaks down because other code depends on typed static fields: KunaiEntity's constructor calls JutsuEntity.KunaiEntity.get(), EarthGolemEntity casts JutsuEntity.EarthGolemEntity.get() to EntityType<EarthGolemEntity>, and NarutoCraft calls JutsuEntity.ENTITY.register(modEventBus). A loop over a collection would lose the per-field generic type that those super calls rely on. Keeping one field per type and shrinking only the initializer keeps every caller compiling against the same names and types.

Type inference needs a check. Most entries today pass an explicit witness such as <KunaiEntity>, while the three unsized ones infer it. With the helper, T is inferred from the assignment target, RegistryObject<EntityType<KunaiEntity>>, and then the constructor reference KunaiEntity::new is checked against EntityType.EntityFactory<KunaiEntity>. This works whether the entity has one constructor or several, because the target type alone fixes T. The three unsized entries already show the same inference working through ENTITY.register today. Inside the class, KunaiEntity::new still names the class even though a field shares that name, since the left side of ::new must be a type. The helper's bound T extends Entity needs an import of net.minecraft.world.entity.Entity, which belongs with the rest of the work.

The float pair has an order, and the helper must keep it. The golem passes 1.4F then 2.7F, the crow 0.5F then 0.9F, the water dragon 1.1F then 1F, and the shackling stakes and shinobi 0.6F then 1.95F. The helper forwards first and second to m_20699_ in the order received, and every call keeps the literals in their current order. Swapping them would compile silently because both are floats, so I am writing each call with the same two literals, in the same order, as the original m_20699_ call.

Categories pass straight through as well. Every entry keeps MobCategory.MISC except ShinobiUchihaEntity, which keeps MobCategory.MONSTER. The comment on that entry, that the category is fixed when the type is built, stays true because the category still reaches m_20704_ inside the supplier.

Two examples make the before and after concrete. For the kunai, the present code builds "narutocraft:kunai_entity" from the second copy of the path and registers under "kunai_entity". The new code registers under "kunai_entity" and gives m_20712_ id("kunai_entity"), which is again "narutocraft:kunai_entity", with 0.5F, 0.5F and MISC as before. For the phoenix flower, the misspelled path "pheonix_flower_entity" must survive, because it is the registry id. The new call passes that exact string once and the three-argument form produces "narutocraft:pheonix_flower_entity" with no m_20699_, identical to now. The difference shows only on a rename: changing the water bullet's path now changes both the registry path and the built id together, where today only one of them would move.

Several comments become false and need mending. The pattern comment describes the lambda passing things to m_20704_ and warns that the id repeats the path; it should now describe the helper call and say that the id follows the path. The fire ball comment talks about no explicit type argument being given to m_20704_, which is no longer a distinguishing feature. It should instead say the entry uses the unsized form. The fire bullet comment calls it the third entry without m_20699_ or a type witness. Only the first half still distinguishes it, so the comment has to say that alone. The ENTITY comment asks that its namespace match each ResourceLocation and the annotation's modid, which MODID now guarantees. The comments that quote id strings passed to m_20712_, such as the shuriken and water bullet ones, stay accurate, because id produces exactly those strings.

The EntityEvents methods need nothing. registerLayers touches only model classes, and registerRenderers calls get() on the same fields with the same names. The RegistryObjects those fields hold are still filled when the deferred register is processed, so the renderer bindings behave as they do now.

A test should pin the things a caller or a saved world could notice. After registration, each field's RegistryObject id should equal the namespace joined with its path. The string each type was built with should equal that id. The size pairs and categories should match the literals written here today, the golem's 1.4F and 2.7F and the shinobi's MONSTER being the interesting cases. It is also worth asserting that the entry count in ENTITY matches the number of renderer bindings, which guards the rule stated in the registerRenderers comment.

The entries shrink from three dense lines to two readable ones. Adding a new jutsu entity then means writing its path once, and a rename can no longer split the registry path from the id the type is built with.

@@ -10,6 +10,7 @@
 package ru.quarotro.narutocraft.Entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
@@ -101,43 +102,71 @@
 public class JutsuEntity {
 
     /**
-     * The single deferred register for entity types under the narutocraft namespace. No entry
-     * reaches the game's registry until this object is registered with the mod event bus, and each
-     * RegistryObject below stays empty until then. This namespace string must match the one in
-     * each ResourceLocation below and the modid on EntityEvents.
+     * The namespace shared by the deferred register, every id string built by id and the modid on
+     * EntityEvents. It is a compile-time constant, so the annotation on EntityEvents can use it.
+     */
+    private static final String MODID = "narutocraft";
+
+    /**
+     * The single deferred register for entity types under the MODID namespace. No entry reaches
+     * the game's registry until this object is registered with the mod event bus, and each
+     * RegistryObject below stays empty until then.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY
-            = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "narutocraft");
-
-    /**
-     * Pattern shared by the entries: the first argument of register is the registry path, and the
-     * lambda passes the entity constructor and a MobCategory to m_20704_, optionally passes a
-     * float pair to m_20699_, and ends with m_20712_ taking the full id string. Here
-     * ResourceLocation("narutocraft", "kunai_entity").toString() yields
-     * "narutocraft:kunai_entity". That string repeats the register path, so renaming one without
-     * the other makes them disagree.
+            = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+
+    /**
+     * Registers an entity type under path. The supplier passes factory and category to m_20704_,
+     * passes first and second to m_20699_ in that order, and ends with m_20712_ taking id(path).
+     * The path is written once, so the registry path and the id string cannot disagree. The
+     * supplier runs only when ENTITY is processed, as before.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path, EntityType.EntityFactory<T> factory,
+            MobCategory category, float first, float second) {
+        return ENTITY.register(path, () -> EntityType.Builder.<T>m_20704_(factory, category)
+                .m_20699_(first, second).m_20712_(id(path)));
+    }
+
+    /**
+     * Same as the five argument form, but makes no m_20699_ call. Used by the entries that never
+     * pass a float pair.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String path, EntityType.EntityFactory<T> factory,
+            MobCategory category) {
+        return ENTITY.register(path, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20712_(id(path)));
+    }
+
+    /**
+     * Builds the full id string for a registry path under MODID, for example
+     * "narutocraft:kunai_entity" for "kunai_entity".
+     */
+    private static String id(String path) {
+        return new ResourceLocation(MODID, path).toString();
+    }
+
+    /**
+     * Pattern shared by the entries: each passes its registry path once, the entity constructor, a
+     * MobCategory and, when it has one, a float pair. The id string is derived from the path, so
+     * here m_20712_ receives "narutocraft:kunai_entity", and renaming the path renames the id with
+     * it.
      */
     public static final RegistryObject<EntityType<KunaiEntity>> KunaiEntity
-            = ENTITY.register("kunai_entity", () -> EntityType.Builder.<KunaiEntity>m_20704_(KunaiEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "kunai_entity").toString()));
+            = register("kunai_entity", KunaiEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * Uses the same 0.5F pair as the kunai, and the string given to m_20712_ is
      * "narutocraft:shuriken_throw_entity".
      */
     public static final RegistryObject<EntityType<ShurikenThrowEntity>> ShurikenThrowEntity
-            = ENTITY.register("shuriken_throw_entity", () -> EntityType.Builder.<ShurikenThrowEntity>m_20704_(ShurikenThrowEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "shuriken_throw_entity").toString()));
-
-    /**
-     * No explicit type argument is given to m_20704_, so Java infers GreatFireBallEntity from the
-     * constructor reference and the field's declared type. This entry also makes no m_20699_ call,
-     * unlike most below. The field name differs from the class name, so it does not obscure
-     * GreatFireBallEntity.
+            = register("shuriken_throw_entity", ShurikenThrowEntity::new, MobCategory.MISC, 0.5F, 0.5F);
+
+    /**
+     * Uses the three argument form, so this entry makes no m_20699_ call, unlike most below. Java
+     * infers GreatFireBallEntity from the field's declared type. The field name differs from the
+     * class name, so it does not obscure GreatFireBallEntity.
      */
     public static final RegistryObject<EntityType<GreatFireBallEntity>> FIREGREATFIREBALLENTITY
-            = ENTITY.register("fire_great_fireball_entity", () -> EntityType.Builder.m_20704_(GreatFireBallEntity::new, MobCategory.MISC)
-            .m_20712_(new ResourceLocation("narutocraft", "fire_great_fireball_entity").toString()));
+            = register("fire_great_fireball_entity", GreatFireBallEntity::new, MobCategory.MISC);
 
     /**
      * The registry path here is pheonix_flower_entity and the field is PHEONIXFLOWERENTITY. The
@@ -145,155 +174,130 @@
      * known to the game. Like the fire ball entry, it skips m_20699_.
      */
     public static final RegistryObject<EntityType<PhoenixFlowerEntity>> PHEONIXFLOWERENTITY
-            = ENTITY.register("pheonix_flower_entity", () -> EntityType.Builder.m_20704_(PhoenixFlowerEntity::new, MobCategory.MISC)
-                .m_20712_(new ResourceLocation("narutocraft", "pheonix_flower_entity").toString()));
-
-    /**
-     * Third entry without m_20699_ or an explicit type witness. This field's name is identical to
-     * its class name, so FireBulletEntity in later expressions means this field.
+            = register("pheonix_flower_entity", PhoenixFlowerEntity::new, MobCategory.MISC);
+
+    /**
+     * Third entry without m_20699_. This field's name is identical to its class name, so
+     * FireBulletEntity in later expressions means this field.
      */
     public static final RegistryObject<EntityType<FireBulletEntity>> FireBulletEntity
-            = ENTITY.register("fire_bullet_entity", () -> EntityType.Builder.m_20704_(FireBulletEntity::new, MobCategory.MISC)
-            .m_20712_(new ResourceLocation("narutocraft", "fire_bullet_entity").toString()));
+            = register("fire_bullet_entity", FireBulletEntity::new, MobCategory.MISC);
 
     /**
      * Passes 2.3125F for both floats, well above the 0.5F used by most of the small entries in
      * this class.
      */
     public static final RegistryObject<EntityType<FlameDragonEntity>> FlameDragonEntity
-            = ENTITY.register("flame_dragon_entity", () -> EntityType.Builder.<FlameDragonEntity>m_20704_(FlameDragonEntity::new,
-            MobCategory.MISC).m_20699_(2.3125F, 2.3125F).m_20712_(new ResourceLocation("narutocraft", "flame_dragon_entity").toString()));
+            = register("flame_dragon_entity", FlameDragonEntity::new, MobCategory.MISC, 2.3125F, 2.3125F);
 
     /**
      * Passes 8.25F for both arguments, the largest values given to m_20699_ anywhere in this
      * register.
      */
     public static final RegistryObject<EntityType<GreatAnnihilationEntity>> GreatAnnihilationEntity
-            = ENTITY.register("great_annihilation_entity", () -> EntityType.Builder.<GreatAnnihilationEntity>m_20704_(GreatAnnihilationEntity::new,
-            MobCategory.MISC).m_20699_(8.25F, 8.25F).m_20712_(new ResourceLocation("narutocraft", "great_annihilation_entity").toString()));
+            = register("great_annihilation_entity", GreatAnnihilationEntity::new, MobCategory.MISC, 8.25F, 8.25F);
 
     /**
      * Passes 0.25F for both arguments, a pair shared only with AirBulletsEntity below. It is the
      * smallest value passed to m_20699_ here.
      */
     public static final RegistryObject<EntityType<WindVacuumSphereEntity>> WindVacuumSphereEntity
-            = ENTITY.register("wind_vacuum_sphere_entity", () -> EntityType.Builder.<WindVacuumSphereEntity>m_20704_(WindVacuumSphereEntity::new,
-            MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("narutocraft", "wind_vacuum_sphere_entity").toString()));
+            = register("wind_vacuum_sphere_entity", WindVacuumSphereEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
     /**
      * Uses the same 0.25F pair as the wind vacuum sphere, and the id string is
      * "narutocraft:air_bullets_entity".
      */
     public static final RegistryObject<EntityType<AirBulletsEntity>> AirBulletsEntity
-            = ENTITY.register("air_bullets_entity", () -> EntityType.Builder.<AirBulletsEntity>m_20704_(AirBulletsEntity::new,
-            MobCategory.MISC).m_20699_(0.25F, 0.25F).m_20712_(new ResourceLocation("narutocraft", "air_bullets_entity").toString()));
+            = register("air_bullets_entity", AirBulletsEntity::new, MobCategory.MISC, 0.25F, 0.25F);
 
     public static final RegistryObject<EntityType<VacuumSerialWavesEntity>> VacuumSerialWavesEntity
-            = ENTITY.register("vacuum_serial_waves_entity", () -> EntityType.Builder.<VacuumSerialWavesEntity>m_20704_(VacuumSerialWavesEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "vacuum_serial_waves_entity").toString()));
+            = register("vacuum_serial_waves_entity", VacuumSerialWavesEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * 0.75F appears only in this entry.
      */
     public static final RegistryObject<EntityType<BeastTearingPalmEntity>> BeastTearingPalmEntity
-            = ENTITY.register("beast_tearing_palm_entity", () -> EntityType.Builder.<BeastTearingPalmEntity>m_20704_(BeastTearingPalmEntity::new,
-            MobCategory.MISC).m_20699_(0.75F, 0.75F).m_20712_(new ResourceLocation("narutocraft", "beast_tearing_palm_entity").toString()));
+            = register("beast_tearing_palm_entity", BeastTearingPalmEntity::new, MobCategory.MISC, 0.75F, 0.75F);
 
     public static final RegistryObject<EntityType<ChidoriSenbonEntity>> ChidoriSenbonEntity
-            = ENTITY.register("chidori_senbon_entity", () -> EntityType.Builder.<ChidoriSenbonEntity>m_20704_(ChidoriSenbonEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "chidori_senbon_entity").toString()));
+            = register("chidori_senbon_entity", ChidoriSenbonEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * LightningBallEntity and RasenShurikenEntity below both pass 3.0F for both arguments.
      */
     public static final RegistryObject<EntityType<LightningBallEntity>> LightningBallEntity
-            = ENTITY.register("lightning_ball_entity", () -> EntityType.Builder.<LightningBallEntity>m_20704_(LightningBallEntity::new,
-            MobCategory.MISC).m_20699_(3.0F, 3.0F).m_20712_(new ResourceLocation("narutocraft", "lightning_ball_entity").toString()));
+            = register("lightning_ball_entity", LightningBallEntity::new, MobCategory.MISC, 3.0F, 3.0F);
 
     public static final RegistryObject<EntityType<RasenShurikenEntity>> RasenShurikenEntity
-            = ENTITY.register("rasen_shuriken_entity", () -> EntityType.Builder.<RasenShurikenEntity>m_20704_(RasenShurikenEntity::new,
-            MobCategory.MISC).m_20699_(3.0F, 3.0F).m_20712_(new ResourceLocation("narutocraft", "rasen_shuriken_entity").toString()));
+            = register("rasen_shuriken_entity", RasenShurikenEntity::new, MobCategory.MISC, 3.0F, 3.0F);
 
     public static final RegistryObject<EntityType<EarthSpearEntity>> EarthSpearEntity
-            = ENTITY.register("earth_spear_entity", () -> EntityType.Builder.<EarthSpearEntity>m_20704_(EarthSpearEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "earth_spear_entity").toString()));
+            = register("earth_spear_entity", EarthSpearEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     public static final RegistryObject<EntityType<RockGunEntity>> RockGunEntity
-            = ENTITY.register("rock_gun_entity", () -> EntityType.Builder.<RockGunEntity>m_20704_(RockGunEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "rock_gun_entity").toString()));
+            = register("rock_gun_entity", RockGunEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * The first entry whose two floats differ, 1.4F then 2.7F. Later entries with unequal pairs
      * are the water dragon, crow, shackling stakes and shinobi.
      */
     public static final RegistryObject<EntityType<EarthGolemEntity>> EarthGolemEntity
-            = ENTITY.register("earth_golem_entity", () -> EntityType.Builder.<EarthGolemEntity>m_20704_(EarthGolemEntity::new,
-            MobCategory.MISC).m_20699_(1.4F, 2.7F).m_20712_(new ResourceLocation("narutocraft", "earth_golem_entity").toString()));
+            = register("earth_golem_entity", EarthGolemEntity::new, MobCategory.MISC, 1.4F, 2.7F);
 
     /**
      * The prison itself takes a 2.0F pair, while its shoot entity below takes 0.5F. The two are
      * separate types, each with its own renderer.
      */
     public static final RegistryObject<EntityType<WaterPrisonEntity>> WaterPrisonEntity
-            = ENTITY.register("water_prison_entity", () -> EntityType.Builder.<WaterPrisonEntity>m_20704_(WaterPrisonEntity::new,
-            MobCategory.MISC).m_20699_(2.0F, 2.0F).m_20712_(new ResourceLocation("narutocraft", "water_prison_entity").toString()));
+            = register("water_prison_entity", WaterPrisonEntity::new, MobCategory.MISC, 2.0F, 2.0F);
 
     public static final RegistryObject<EntityType<WaterPrisonShootEntity>> WaterPrisonShootEntity
-            = ENTITY.register("water_prison_shoot_entity", () -> EntityType.Builder.<WaterPrisonShootEntity>m_20704_(WaterPrisonShootEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "water_prison_shoot_entity").toString()));
+            = register("water_prison_shoot_entity", WaterPrisonShootEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * The registry path here has no _entity suffix, so the id stored and passed to m_20712_ is
      * "narutocraft:water_bullet".
      */
     public static final RegistryObject<EntityType<WaterBulletEntity>> WaterBulletEntity
-            = ENTITY.register("water_bullet", () -> EntityType.Builder.<WaterBulletEntity>m_20704_(WaterBulletEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "water_bullet").toString()));
+            = register("water_bullet", WaterBulletEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * RagingWavesEntity and WaterSharkEntity both pass 1F for both arguments.
      */
     public static final RegistryObject<EntityType<RagingWavesEntity>> RagingWavesEntity
-            = ENTITY.register("raging_waves_entity", () -> EntityType.Builder.<RagingWavesEntity>m_20704_(RagingWavesEntity::new,
-            MobCategory.MISC).m_20699_(1F, 1F).m_20712_(new ResourceLocation("narutocraft", "raging_waves_entity").toString()));
+            = register("raging_waves_entity", RagingWavesEntity::new, MobCategory.MISC, 1F, 1F);
 
     public static final RegistryObject<EntityType<WaterSharkEntity>> WaterSharkEntity
-            = ENTITY.register("water_shark_entity", () -> EntityType.Builder.<WaterSharkEntity>m_20704_(WaterSharkEntity::new,
-            MobCategory.MISC).m_20699_(1F, 1F).m_20712_(new ResourceLocation("narutocraft", "water_shark_entity").toString()));
+            = register("water_shark_entity", WaterSharkEntity::new, MobCategory.MISC, 1F, 1F);
 
     /**
      * Passes 1.1F then 1F, so the two arguments differ only slightly.
      */
     public static final RegistryObject<EntityType<WaterDragonEntity>> WaterDragonEntity
-            = ENTITY.register("water_dragon_entity", () -> EntityType.Builder.<WaterDragonEntity>m_20704_(WaterDragonEntity::new,
-            MobCategory.MISC).m_20699_(1.1F, 1F).m_20712_(new ResourceLocation("narutocraft", "water_dragon_entity").toString()));
+            = register("water_dragon_entity", WaterDragonEntity::new, MobCategory.MISC, 1.1F, 1F);
 
     /**
      * Passes 0.5F then 0.9F, and CrowModel is one of the layers registered in registerLayers.
      */
     public static final RegistryObject<EntityType<CrowEntity>> CrowEntity
-            = ENTITY.register("crow_entity", () -> EntityType.Builder.<CrowEntity>m_20704_(CrowEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.9F).m_20712_(new ResourceLocation("narutocraft", "crow_entity").toString()));
+            = register("crow_entity", CrowEntity::new, MobCategory.MISC, 0.5F, 0.9F);
 
     public static final RegistryObject<EntityType<NegativeConfusionEntity>> NegativeConfusionEntity
-            = ENTITY.register("negative_confusion_entity", () -> EntityType.Builder.<NegativeConfusionEntity>m_20704_(NegativeConfusionEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "negative_confusion_entity").toString()));
+            = register("negative_confusion_entity", NegativeConfusionEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     public static final RegistryObject<EntityType<CoercionSharinganEntity>> CoercionSharinganEntity
-            = ENTITY.register("coercion_sharingan_entity", () -> EntityType.Builder.<CoercionSharinganEntity>m_20704_(CoercionSharinganEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "coercion_sharingan_entity").toString()));
+            = register("coercion_sharingan_entity", CoercionSharinganEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     /**
      * The shoot entity takes the common 0.5F pair, while the stakes entity below takes 0.6F then
      * 1.95F, the same pair as ShinobiUchihaEntity.
      */
     public static final RegistryObject<EntityType<ShacklingStakesShootEntity>> ShacklingStakesShootEntity
-            = ENTITY.register("shackling_stakes_shoot_entity", () -> EntityType.Builder.<ShacklingStakesShootEntity>m_20704_(ShacklingStakesShootEntity::new,
-            MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(new ResourceLocation("narutocraft", "shackling_stakes_shoot_entity").toString()));
+            = register("shackling_stakes_shoot_entity", ShacklingStakesShootEntity::new, MobCategory.MISC, 0.5F, 0.5F);
 
     public static final RegistryObject<EntityType<ShacklingStakesEntity>> ShacklingStakesEntity
-            = ENTITY.register("shackling_stakes_entity", () -> EntityType.Builder.<ShacklingStakesEntity>m_20704_(ShacklingStakesEntity::new,
-            MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("narutocraft", "shackling_stakes_entity").toString()));
+            = register("shackling_stakes_entity", ShacklingStakesEntity::new, MobCategory.MISC, 0.6F, 1.95F);
 
     /**
      * The only entry that uses MobCategory.MONSTER; every other type in this register is MISC. The
@@ -301,8 +305,7 @@
      * mob cap applies to this type alone among these.
      */
     public static final RegistryObject<EntityType<ShinobiUchihaEntity>> ShinobiUchihaEntity
-            = ENTITY.register("shinobi_uchiha_entity", () -> EntityType.Builder.<ShinobiUchihaEntity>m_20704_(ShinobiUchihaEntity::new,
-            MobCategory.MONSTER).m_20699_(0.6F, 1.95F).m_20712_(new ResourceLocation("narutocraft", "shinobi_uchiha_entity").toString()));
+            = register("shinobi_uchiha_entity", ShinobiUchihaEntity::new, MobCategory.MONSTER, 0.6F, 1.95F);
 
     /**
      * Static handlers on the mod bus, limited to the client by value = Dist.CLIENT. The renderer
@@ -310,7 +313,7 @@
      * never registers this subscriber. The annotation registers the static methods automatically,
      * so they must stay static.
      */
-    @Mod.EventBusSubscriber(modid = "narutocraft", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class EntityEvents {
         /**
          * Registers a layer definition supplier under each model's LAYER_LOCATION. A renderer that
